When the savings settings mapping receives a status it does not support, it fails with an opaque exception carrying only a bare number. The failure should say which status type arrived and which ones are accepted, so an unsupported status can be diagnosed from a crash report.

The StatusBase branch recognises two values. DefaultKind.INSTANCE gives a ValueHolder around a new MapValue, and ErrorKind.INSTANCE leaves transformedInput as it was. Anything else ends in y_2(12). The only thing passed to that exception is the number 12, which is the same whatever status arrived, so the throw site drops the one fact needed to diagnose the failure even though the status is right there in a local variable.

I want to keep failing at this point. Falling through to the ValueHolder would make an unsupported status look like ErrorKind, which hides the mistake. An IllegalArgumentException fits, because the problem is the value handed in, and it can carry a readable message. I prefer to build that message in a small private method so the branch stays short. The message holds the class name and not the status's own text: the class is enough to find the missing mapping, and it keeps any settings data out of crash reports.

Take a status of some further type, say app.flow8.PendingKind. Today it throws y_2(12). Afterwards it throws an IllegalArgumentException reading "No settings value for status app.flow8.PendingKind; expected DefaultKind or ErrorKind". DefaultKind.INSTANCE still produces a ValueHolder with a MapValue, since both comparisons stay as they are. A null status goes to checkNotNull before the comparisons, so the class lookup should only ever run on a real object.

The exception's type and message are the only differences a caller can notice. IndexedFlow passes this collector straight to collect, so the failure probably travels out through that call; whether anything further up catches y_2 specifically still has to be checked. The comment above the comparison names the old exception and has to follow. A test should feed in an unsupported StatusBase, pin the exception type and the class name in the message, and assert that the wrapped collector receives nothing.

@@ -100,12 +100,12 @@
                         // with tag.
                         Checks.checkNotNull(status, tag);
                         // DefaultKind yields a ValueHolder around a new MapValue and ErrorKind one
-                        // around null; any other StatusBase throws y_2(12) before anything is
-                        // forwarded.
+                        // around null; any other StatusBase throws an IllegalArgumentException
+                        // naming its class before anything is forwarded.
                         if (Checks.areEqual(status, DefaultKind.INSTANCE)) {
                             transformedInput = new MapValue();
                         } else if (!Checks.areEqual(status, ErrorKind.INSTANCE)) {
-                            throw new androidx.fragment.app.y_2(12);
+                            throw unmappedStatus(status);
                         }
                         ValueHolder valueHolder = new ValueHolder(transformedInput);
                         // label 1 is stored before forwarding, so a resumed call skips to case 1
@@ -206,4 +206,15 @@
         // Unit is returned only when the forward finished without suspending.
         return result;
     }
+
+    /**
+     * Builds the failure for a StatusBase that is neither DefaultKind nor ErrorKind. The message
+     * names the class of the status and the accepted values, so that a status without a mapping
+     * can be identified from the exception alone.
+     */
+    private static IllegalArgumentException unmappedStatus(StatusBase status) {
+        return new IllegalArgumentException("No settings value for status "
+                + status.getClass().getName()
+                + "; expected DefaultKind or ErrorKind");
+    }
 }
